The directions control is refreshed whenever a route's step data changes, probably often, since the step distances update as the user moves. Each refresh throws away and re-inflates every page the pager holds. That causes needless layout work and can make the pages flicker or lose accessibility focus mid-route.

A refresh should update the existing pages in place. Everything should be rebuilt only when the number of steps has actually changed, and in that case the previous and next buttons should also be brought up to date.

The distance text and turn icon rules should live in one place, so the pages and the spoken announcement always agree.

Today `refresh()` calls `notifyDataSetChanged()` on the adapter. The adapter's `getItemPosition` always returns `POSITION_NONE`, so the pager treats every page it holds as stale. It destroys each page through `destroyItem` and inflates a fresh `mr_directions_slide` in `instantiateItem`.

That is reasonable for `setRoute`, where the whole route is replaced. It is heavy for `refresh`, whose documented purpose is redrawing a route that changed in place. The field read for the distance is `getUpdatingDistance()`, which suggests `refresh` is the path taken on every distance tick. Re-inflating several view trees per tick is wasteful. It also swaps the view under an accessibility user's focus for a new one that has never been focused.

There is a second gap in the same method. `refresh` never calls `updateButtons`. Take a route of five steps that grows in place to six while the user is on page 4. After `refresh`, the pager has six pages, but the next button stays invisible, because it was hidden when page 4 was the last one. Nothing re-evaluates it until the selected page changes or a different route is set.

The fix I want splits refresh into two cases. If the step count is the same as what the pager last saw, I rebind the text and icon of the pages that already exist and leave the pager alone. If the count differs, the pager must be told: it checks the adapter count against the count it expects and refuses an unannounced change. So in that case I fall back to `notifyDataSetChanged()`, which rebuilds all pages through the unchanged `POSITION_NONE` path, and then I update the buttons.

To rebind in place, the adapter has to know which views are alive and at which page position. The page tag is "step" followed by the position, and I don't want to parse tags or change their format, since something may look pages up by that tag. Instead the adapter keeps a `SparseArray<ViewGroup>` keyed by page position. It fills the array in `instantiateItem` and clears the entry in `destroyItem`. The clearing only happens when the stored view is the object being destroyed. That way an out-of-order destroy during a rebuild can't evict a freshly created page at the same position. `SparseArray` is part of the platform, so it is only a new import.

To know whether the count changed, the adapter remembers the last value it reported from `getCount`. `getCount` computes the same expression as before and stores it before returning, so what the pager receives is unchanged. A new package-private method on the adapter compares the route's current size with that stored value. It either notifies or rebinds, and returns whether it rebuilt. `refresh` uses that result to decide whether to call `updateButtons`. I only call it when a route is set, because `updateButtons` reads `route.getSteps()`. I do not want to add a new crash on a path that never called it before.

Rebinding needs the same filling code that page creation uses. So I pull the body of `instantiateItem` into a `bindPage(view, position)` method on the adapter. `instantiateItem` becomes inflate, tag, bind, add, record. The step lookup still goes through `toDisplayIndex(position)`, so in right-to-left layouts page 0 still shows the last step on both paths.

While moving that code, the duplicated distance formatting becomes hard to ignore. `onPageSelected` and `instantiateItem` each carry a copy of the metric and non-metric branch, and only a comment ties them together. I move it into one private `formatDistance(RouteStep)` on the control, with the same `UnitLocale` checks, the same string resources and the same `String.format` arguments. Both the page and the accessibility announcement use it, so the spoken distance cannot drift from the shown one.

The icon choice gets the same treatment as an `iconForStep(RouteStep)` method. It keeps the icon-name mapping first, the instruction-text fallback only when the name is null, and straight as the default. The page then calls `getDrawable` on the result as before.

I considered a different approach: return `POSITION_UNCHANGED` from `getItemPosition` during refresh and keep calling `notifyDataSetChanged`. That still forces the pager to re-run its population pass, and it still wouldn't put new text into the views, because nothing rebinds them. I also considered rebinding by walking the pager's children. That would mean recovering positions from tags and trusting the pager's child order. The explicit map is simpler and exact.

Some comments go stale and need mending. The class header says `setRoute` and `refresh` both rebuild every page. The `setRoute` doc says a route changed in place needs `refresh()` to "redraw" its pages. The `getItemPosition` comment says every `notifyDataSetChanged` from `refresh` rebuilds all pages. I reword all three to describe the new split.

Some examples of the new behaviour. With a five-step route on page 2, a `refresh` after the distances change finds a count of 5 against a stored count of 5. It rewrites the distance and instruction text and the icon in the existing page views; no page is destroyed and the current item stays 2. Today the same call destroys and re-inflates every held page.

With the route grown in place to six steps while on page 4, the count is 6 against a stored 5. The adapter notifies, the pages are rebuilt as today, and `updateButtons` now makes the next button visible on page 4. Today that button stays hidden.

Some behaviour stays as it is. `setRoute` still notifies the adapter directly and rebuilds everything. `setRoute` with the same instance is still ignored. `onPageSelected` still announces the distance and instruction joined by a space. Callers of `refresh()`, `setRoute`, `setStepIndex` and the listener see the same signatures.

Tests should pin down three things. A refresh with an unchanged step count keeps the same view instance at the current position, found by its "step" tag, while its distance text reflects the new value. A refresh after a count change lets the pager report the new count without throwing. And the next button becomes visible when steps are appended behind the current page.

@@ -1,7 +1,9 @@
 /*
  * Shows a route's steps as swipeable pages with previous and next buttons; each page shows a
- * distance, instruction text and a turn icon. setRoute and refresh make the adapter rebuild every
- * page. A page change updates the buttons, notifies the listener and announces the step for
+ * distance, instruction text and a turn icon. setRoute makes the adapter rebuild every page;
+ * refresh rebinds the pages already built in place and only rebuilds them when the number of
+ * steps has changed. A page change updates the buttons, notifies the listener and announces the
+ * step for
  * accessibility. In right-to-left layouts on API 17 and later, step order is mirrored by
  * toDisplayIndex, which maps steps to pages and pages back to steps.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,17 +97,9 @@
         String instructions = "";
         final RouteStep currentStep = this.route.getSteps().get(this.toDisplayIndex(position));
 
-        final String distanceDisplayText;
-        // Non-metric locales convert the step's meters through UnitLocale and use the feet string;
-        // metric locales show the meters unchanged, the same rule the adapter uses.
-        if (UnitLocale.getDefault() != UnitLocale.Metric) {
-            double distanceInFeet = UnitLocale.metersToDefaultDistanceMeasure(currentStep.getUpdatingDistance());
-            distanceDisplayText = String.format(this.getContext().getString(R.string.mr_distance_display_feet),distanceInFeet);
-        } else {
-            float distance = currentStep.getUpdatingDistance();
-            distanceDisplayText = String.format(this.getContext().getString(R.string.mr_distance_display_meter),distance);
-
-        }
+        // The distance is formatted by the same helper that fills the pages, so the spoken text
+        // matches the visible one.
+        final String distanceDisplayText = this.formatDistance(currentStep);
 
         // Distance and instruction are joined with a space and read out for accessibility; the
         // visible page is not changed here.
@@ -112,8 +107,17 @@
         this.stepPager.announceForAccessibility(instructions);
     }
 
+    /**
+     * Updates the pages for the current route's step data. Pages that already exist are rebound
+     * in place, so their views and accessibility focus survive frequent distance updates; only a
+     * change in the number of steps rebuilds every page, after which the buttons are updated.
+     */
     public void refresh() {
-        this.stepPager.getAdapter().notifyDataSetChanged();
+        StepAdapter adapter = (StepAdapter) this.stepPager.getAdapter();
+
+        if (adapter.refreshPages() && this.route != null) {
+            this.updateButtons();
+        }
     }
 
     public void setListener(DirectionsControlListener listener) {
@@ -121,7 +125,7 @@
     }
 
     /**
-     * The same Route instance is ignored, so a route changed in place needs refresh() to redraw
+     * The same Route instance is ignored, so a route changed in place needs refresh() to update
      * its pages.
      */
     public void setRoute(Route route) {
@@ -157,6 +161,71 @@
     }
 
     /**
+     * Non-metric locales convert the step's meters through UnitLocale and use the feet string;
+     * metric locales show the meters unchanged. Both the pages and the accessibility announcement
+     * use this text.
+     */
+    private String formatDistance(RouteStep step) {
+        if (UnitLocale.getDefault() != UnitLocale.Metric) {
+            double distanceInFeet = UnitLocale.metersToDefaultDistanceMeasure(step.getUpdatingDistance());
+            return String.format(this.getContext().getString(R.string.mr_distance_display_feet),distanceInFeet);
+        }
+
+        float distance = step.getUpdatingDistance();
+        return String.format(this.getContext().getString(R.string.mr_distance_display_meter),distance);
+    }
+
+    /**
+     * The step's icon name picks the icon; only when it is null is the instruction text compared
+     * against fixed phrases. Straight is the fallback when neither matches.
+     */
+    private int iconForStep(RouteStep step) {
+        int resId = R.drawable.mr_ic_directions_straight;
+
+        String iconStr = step.getIcon();
+        if (iconStr != null) {
+            if (iconStr.equals("DirectionArrowStraight")) {
+                resId = R.drawable.mr_ic_directions_straight;
+            } else if (iconStr.equals("DirectionArrowLeft")) {
+                resId = R.drawable.mr_ic_directions_left;
+            } else if (iconStr.equals("DirectionArrowLeftSoft")) {
+                resId = R.drawable.mr_ic_directions_left_soft;
+            } else if (iconStr.equals("DirectionArrowLeftHard")) {
+                resId = R.drawable.mr_ic_directions_left_hard;
+            } else if (iconStr.equals("DirectionArrowRightHard")) {
+                resId = R.drawable.mr_ic_directions_right_hard;
+            } else if (iconStr.equals("DirectionArrowRight")) {
+                resId = R.drawable.mr_ic_directions_right;
+            } else if (iconStr.equals("DirectionArrowRightSoft")) {
+                resId = R.drawable.mr_ic_directions_right_soft;
+            } else if (iconStr.equals("DirectionsArrived")) {
+                resId = R.drawable.mr_ic_directions_arrived;
+            }
+        } else {
+            String directions = step.getInstructions();
+            if (directions.equals("Turn Left")) {
+                resId = R.drawable.mr_ic_directions_left;
+            } else if (directions.equals("Slight Left")) {
+                resId = R.drawable.mr_ic_directions_left_soft;
+            } else if (directions.equals("Sharp Left")) {
+                resId = R.drawable.mr_ic_directions_left_hard;
+            } else if (directions.equals("Sharp Right")) {
+                resId = R.drawable.mr_ic_directions_right_hard;
+            } else if (directions.equals("Turn Right")) {
+                resId = R.drawable.mr_ic_directions_right;
+            } else if (directions.equals("Slight Right")) {
+                resId = R.drawable.mr_ic_directions_right_soft;
+            } else if (directions.equals("Arrive at Your Destination")) {
+                resId = R.drawable.mr_ic_directions_arrived;
+            } else if (directions.equals("Continue")) {
+                resId = R.drawable.mr_ic_directions_straight;
+            }
+        }
+
+        return resId;
+    }
+
+    /**
      * INVISIBLE hides a button but keeps its space, so the layout does not shift as the user moves
      * between pages.
      */
@@ -174,20 +243,50 @@
     }
 
     private class StepAdapter extends PagerAdapter {
+        // Pages currently held by the pager, keyed by page position, so refresh can rebind them.
+        private final SparseArray<ViewGroup> livePages = new SparseArray<ViewGroup>();
+        // The count last reported to the pager; the pager must be notified before it changes.
+        private int reportedCount = 0;
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (this.livePages.get(position) == object) {
+                this.livePages.remove(position);
+            }
+
             container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            return route != null ? route.getSteps().size() : 0;
+            this.reportedCount = route != null ? route.getSteps().size() : 0;
+            return this.reportedCount;
+        }
+
+        /**
+         * Rebinds every live page to the current step data. When the number of steps no longer
+         * matches what the pager was last told, every page is rebuilt instead and true is returned.
+         */
+        boolean refreshPages() {
+            int count = route != null ? route.getSteps().size() : 0;
+
+            if (count != this.reportedCount) {
+                this.notifyDataSetChanged();
+                return true;
+            }
+
+            for (int i = 0; i < this.livePages.size(); i++) {
+                this.bindPage(this.livePages.valueAt(i), this.livePages.keyAt(i));
+            }
+
+            return false;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE marks every page as stale, so each notifyDataSetChanged from setRoute
-            // or refresh destroys and rebuilds all pages with current step data.
+            // POSITION_NONE marks every page as stale, so each notifyDataSetChanged, from setRoute
+            // or from refresh after the step count changed, destroys and rebuilds all pages with
+            // current step data. A refresh with an unchanged count rebinds pages without notifying.
             return PagerAdapter.POSITION_NONE;
         }
 
@@ -198,80 +297,33 @@
             ViewGroup view = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.mr_directions_slide, null);
             view.setTag("step" + position);
 
+            this.bindPage(view, position);
+
+            // The page view itself is added to the container, recorded for later rebinding and
+            // returned as its key, which isViewFromObject matches by identity.
+            container.addView(view);
+            this.livePages.put(position, view);
+
+            return view;
+        }
+
+        /**
+         * Fills a page with the distance, instructions and icon of the step shown at the given
+         * page position. Used both when a page is created and when refresh rebinds it in place.
+         */
+        private void bindPage(ViewGroup view, int position) {
             // The page position is mapped to a step, so in right-to-left layouts page 0 shows the
             // last step.
             RouteStep step = route.getSteps().get(toDisplayIndex(position));
 
-            String distanceDisplayText;
             TextView distanceText = (TextView) view.findViewById(R.id.mr_step_distance);
-            if (UnitLocale.getDefault() != UnitLocale.Metric) {
-                double distanceInFeet = UnitLocale.metersToDefaultDistanceMeasure(step.getUpdatingDistance());
-                distanceDisplayText = String.format(getContext().getString(R.string.mr_distance_display_feet),distanceInFeet);
-            } else {
-                float distance = step.getUpdatingDistance();
-                distanceDisplayText = String.format(getContext().getString(R.string.mr_distance_display_meter),distance);
-
-            }
-            distanceText.setText(distanceDisplayText);
+            distanceText.setText(formatDistance(step));
 
             TextView instructionsText = (TextView) view.findViewById(R.id.mr_step_instructions);
             instructionsText.setText(step.getInstructions());
 
             ImageView iconView = (ImageView) view.findViewById(R.id.mr_step_icon);
-
-            // Straight is the fallback when neither the icon name nor the instruction text
-            // matches.
-            int resId = R.drawable.mr_ic_directions_straight;
-
-            String iconStr = step.getIcon();
-            // The step's icon name picks the icon; only when it is null is the instruction text
-            // compared against fixed phrases.
-            if (iconStr != null) {
-                if (iconStr.equals("DirectionArrowStraight")) {
-                    resId = R.drawable.mr_ic_directions_straight;
-                } else if (iconStr.equals("DirectionArrowLeft")) {
-                    resId = R.drawable.mr_ic_directions_left;
-                } else if (iconStr.equals("DirectionArrowLeftSoft")) {
-                    resId = R.drawable.mr_ic_directions_left_soft;
-                } else if (iconStr.equals("DirectionArrowLeftHard")) {
-                    resId = R.drawable.mr_ic_directions_left_hard;
-                } else if (iconStr.equals("DirectionArrowRightHard")) {
-                    resId = R.drawable.mr_ic_directions_right_hard;
-                } else if (iconStr.equals("DirectionArrowRight")) {
-                    resId = R.drawable.mr_ic_directions_right;
-                } else if (iconStr.equals("DirectionArrowRightSoft")) {
-                    resId = R.drawable.mr_ic_directions_right_soft;
-                } else if (iconStr.equals("DirectionsArrived")) {
-                    resId = R.drawable.mr_ic_directions_arrived;
-                }
-            } else {
-                String directions = step.getInstructions();
-                if (directions.equals("Turn Left")) {
-                    resId = R.drawable.mr_ic_directions_left;
-                } else if (directions.equals("Slight Left")) {
-                    resId = R.drawable.mr_ic_directions_left_soft;
-                } else if (directions.equals("Sharp Left")) {
-                    resId = R.drawable.mr_ic_directions_left_hard;
-                } else if (directions.equals("Sharp Right")) {
-                    resId = R.drawable.mr_ic_directions_right_hard;
-                } else if (directions.equals("Turn Right")) {
-                    resId = R.drawable.mr_ic_directions_right;
-                } else if (directions.equals("Slight Right")) {
-                    resId = R.drawable.mr_ic_directions_right_soft;
-                } else if (directions.equals("Arrive at Your Destination")) {
-                    resId = R.drawable.mr_ic_directions_arrived;
-                } else if (directions.equals("Continue")) {
-                    resId = R.drawable.mr_ic_directions_straight;
-                }
-            }
-
-            // The page view itself is added to the container and returned as its key, which
-            // isViewFromObject matches by identity.
-            iconView.setImageDrawable(getResources().getDrawable(resId));
-
-            container.addView(view);
-
-            return view;
+            iconView.setImageDrawable(getResources().getDrawable(iconForStep(step)));
         }
 
         @Override
